Submitting a return can silently lose what the customer entered. If the carrier list is missing or empty, the carrier name they typed is left out of the request. If building the request fails partway, for instance while the returned products are being collected, the error is only printed and the truncated return is submitted anyway.

A typed carrier name should always reach the server, with id 0 when there is no list to resolve it. A return that cannot be put together completely must not be sent, and the caller should receive the failure through the returned Observable. Other submissions stay as they are.

submitReturn fills a JSONObject step by step and turns whatever it holds into the request body. Two paths let that object reach the server with something missing. The server gets a well-formed request in both cases, so neither the customer nor the calling code has any sign that data was dropped.

The first path is the carrier. The lookup of expressId and the writing of expressName and expressId share one condition, namely that companyList is neither null nor empty. The lookup needs the list, but the name does not: it comes from data.expressName, which the customer supplies. Tying both to the list means that a list that never got into the bean takes the typed name down with it.

The second path is the catch block. It prints the exception and falls through to RequestBody.create, which serialises jsonObject in whatever state it was left. The put of returnProducts is the last statement inside the try, so any exception before it costs the request its product list. JSONObject.put throws for non-finite numbers, and because the catch takes every Exception, a runtime failure on a bad product entry ends the same way. A return without its products is worse than no return at all, since it may be accepted and then has to be untangled by hand.

For the carrier I separate the two concerns. Whether there is a usable list becomes a local boolean that guards the lookup, and the two keys are written when there is a list or when the name is not blank. With companyList null and the name B, the present code writes neither key; afterwards the body carries expressName B and expressId 0. With carriers (A, 3) and (B, 7) and the name B, the result is 7 both before and after, and the name C still gives 0.

Id 0 is not a new value for the server, because a name that matches no carrier already goes out with it. That is also why I do not refuse the submission when the list is absent: it would treat a missing list more harshly than an unmatched name. I could write both keys unconditionally, which is simpler, but then a blank name with no list would start sending an empty name and a 0 where today there is nothing. Keeping the keys absent there limits the difference to the case that actually loses data.

For the failed build, I return an Observable that fails with the caught exception and pass it through the same applySchedulers step the request uses. Suppose an exception is thrown while the product array is being filled: today the body is sent without returnProducts, and afterwards no request is created and the subscriber gets the exception in onError. Returning null would be the other option this class suggests, but it already stands for a missing required argument, and a caller that chains straight onto the result would crash. Throwing out of the method would bypass the subscriber's error handling. The stack trace is still printed.

Callers will notice this one difference: a submission that used to look successful despite a broken body now ends in onError. Subscribers probably handle that already, since a network failure arrives the same way, but it is worth checking that the screen shows a sensible message for an exception that does not come from the network. The comments that describe the old conditions, including the one at the top of the file, have to follow the new behaviour.

Tests should capture the posted body and pin down four cases: a name with a null or empty list gives the name and id 0; a blank name with no list gives neither key; a matching name with a list still gives that carrier's id; and a blank name with a non-empty list still gives both keys. A fifth should put a null entry in the product list and assert that the service is never called and that the subscriber receives the error.

@@ -2,7 +2,9 @@
  * Sends the requests of the return-logistics step. The carrier list is fetched with an empty query
  * map, and logistics information is queried by return id and complaint id. submitReturn posts a
  * JSON body that resolves the chosen carrier name to its numeric id, using the carrier list stored
- * in the bean. Each method uses CustomerReturnService from RetrofitManager.getInstance(1),
+ * in the bean. A carrier name is still sent, with id 0, when there is no list to resolve it. If the
+ * body cannot be built completely, nothing is sent and the returned Observable fails instead. To
+ * send its request, each method uses CustomerReturnService from RetrofitManager.getInstance(1),
  * composed with BaseObserverSchedulers for the activity, and returns null when a required argument
  * is null.
  */
@@ -76,10 +78,12 @@
             jsonObject.put("returnId", data.returnId);
             String expressName = MyCenterUtil.emptyIfNull(data.expressName);
             List<CustomerCompanyData> companyList = data.companyList;
-            // Stays 0 when the entered name is blank or matches no carrier. For example, with
-            // carriers (A, 3) and (B, 7), the name B gives 7 and the name C gives 0.
+            boolean hasCompanyList = companyList != null && !companyList.isEmpty();
+            // Stays 0 when the entered name is blank or matches no carrier, and when there is no
+            // carrier list to search. For example, with carriers (A, 3) and (B, 7), the name B
+            // gives 7 and the name C gives 0.
             int expressId = 0;
-            if (companyList != null && !companyList.isEmpty()) {
+            if (hasCompanyList) {
                 int size = companyList.size();
                 //找到对应物流公司的 integer id
                 for (int i = 0; i < size; i++) {
@@ -92,8 +96,12 @@
                         break;
                     }
                 }
-                // expressName and expressId are sent only when the bean carries a non-empty
-                // carrier list; otherwise both keys are absent from the body.
+            }
+            // An entered name is sent even when the bean carries no carrier list, so that the
+            // customer's input is not lost; expressId is then 0, as for an unknown carrier. Both
+            // keys are absent from the body only when the list is missing or empty and the name
+            // is blank.
+            if (hasCompanyList || !MyCenterUtil.isBlankOrNull(expressName)) {
                 jsonObject.put("expressName", MyCenterUtil.emptyIfNull(data.expressName));
                 jsonObject.put("expressId", expressId);
             }
@@ -117,9 +125,12 @@
                 jsonObject.put("returnProducts", productArray);
             }
         } catch (Exception e) {
-            // A JSONException is only printed; the request is still sent with the keys put before
-            // the failure.
+            // The body holds only the keys put before the failure, so it must not be sent. The
+            // subscriber gets the exception in onError, on the same schedulers as a failed
+            // request.
             e.printStackTrace();
+            return Observable.<BaseBean>error(e)
+                    .compose(BaseObserverSchedulers.<BaseBean>applySchedulers(context));
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
